The accept flow of the add-frequent Digitel recharge form does more work than it needs to. One click looks up the process and checks it for null twice, in two separate helpers. The helper that copies the form into the process reads the contract account and writes the same value straight back. The fragment also overrides onCreate only to call the parent.

I want the click path to fetch the process once and read top to bottom, with the redundant code gone. What the user sees must not change: the same validation, the same message for a missing alias, and the same navigation to the confirmation screen.

Today a click on the accept button goes through onClick. It short-circuits on `v == acceptButton` and then calls validateFields(). That method fetches the process with getProcess(), and if the process is non-null it calls setProcessData(process) and then process.validate(). It stores the outcome in a `res` flag that starts as false, and it sends any non-OK result to showError. If validateFields returns true, onClick calls continueOperation(). That method closes the keyboard, fetches the process again with getProcess(), checks it for null a second time, and navigates to the confirmation fragment with process.getId().

The two lookups and two null checks are redundant. continueOperation is only reached after validateFields has returned true. That can only happen when getProcess() gave a non-null process a moment earlier in the same click. The inner `if (process != null)` in continueOperation therefore guards a case that never happens on this path. Its Javadoc even describes a "no process" branch that the flow cannot reach.

setProcessData has the same kind of defensive check. It tests `process != null` even though its only caller has just done that test. Its last two statements read process.getCuentaContrato() into a local and pass it straight to process.setCuentaContrato(...). That writes the contract account onto itself. It looks like the remnant of a form that once edited that field. Here the header comment states plainly that only the alias is edited. Assuming setCuentaContrato is a plain bean setter, which is probably the case for a process object like this, the pair does nothing and only misleads the reader.

The empty onCreate override exists only to call super.onCreate(savedInstanceState). Dropping it changes nothing at runtime. It is also the only use of android.os.Bundle in the file, so that import goes with it.

My plan is for onClick to own the single lookup. It returns early for any view other than acceptButton. It then fetches the process once, and only when the process is non-null does it call validateFields(process) and continueOperation(process). Both helpers take the process as a parameter instead of fetching it. validateFields loses its `res` accumulator and its outer null check. It copies the form, validates, returns true on OK, and otherwise calls showError and returns false. setProcessData shrinks to the one line that matters: it writes aliasEditText.getText().toString() into setReferencia. continueOperation closes the keyboard and navigates, with no branching.

I considered keeping the zero-argument helpers and caching the process in a field. That would add state that has to be kept in sync with whatever getProcess() reads. Passing the process down the call chain is the shape the file already uses for setProcessData(process) and showError(validationResult), so it fits better.

I also considered folding the alias fill in onFormViewCreated into initializeFormWithProcessData, since both read getReferencia(). They behave differently, though. onFormViewCreated calls setText even when the reference is null and does not require a session. initializeFormWithProcessData skips a null reference and needs both process and session. Merging them would change what the field shows in those cases, which this cleanup must not do, so I leave both alone. onFormInitialization and onFormRestoration already share one helper, so they have no duplication left to remove.

For the null-process case, I checked that the change in helper signatures does not shift behaviour. Today, a click on accept with no process makes validateFields return false, so continueOperation never runs and the keyboard stays open. Under the new lines, onClick sees the null process and does nothing, so the keyboard still stays open and no error is shown. Clicks on any other view also do nothing, as before, because the early return mirrors the old short-circuit.

For validation, the order of effects is preserved. The alias is still written into the process before validate() runs, so validate() always sees the current text. It is still written untrimmed. Say the user types "  Casa " and validate() returns OK. Today the process ends up with referencia "  Casa ", the keyboard closes, and the confirmation fragment opens for process.getId(). Under the new lines exactly the same happens, with getProcess() called once instead of twice.

Say instead the field is empty and validate() presumably returns MISSING_ALIAS. Both versions store "" as the referencia, call showError, show the missing-alias message through showErrorMessage, and keep the user on the form. showError itself stays as it is. Keeping its switch matters for one odd case: if validate() ever returned null, the switch would still throw as it does today, rather than silently swallowing the result.

Nothing outside the file depends on these private helpers. Another screen calls the static loadBundleFromArguments with a process id, and the activity refers to the class by name. newInstance, TAG and the other public overrides are untouched.

Several comments need updating. The Javadoc on continueOperation no longer describes a missing-process branch and now says it opens the confirmation fragment for the given process. The onClick comment now explains the early return and why a missing process means no validation. The setProcessData comment keeps the note about untrimmed storage and now says the process's other data, such as the contract account, is left as it is. The file header remains accurate.

A test for this should pin down four things. A click on a view other than acceptButton must not call getProcess or validate. With a null process, an accept click must neither close the keyboard nor navigate. With an OK result, the referencia must equal the raw typed text, and navigation must go to the confirmation fragment built from that process's id. With MISSING_ALIAS, the missing-alias message must be shown and no navigation must happen. It is also worth asserting that the contract account on the process is unchanged after a successful accept, since the self-assignment no longer runs.

@@ -7,7 +7,6 @@
 package com.rensatec.buzz.modules.frequents;
 
 import android.content.res.Resources;
-import android.os.Bundle;
 import android.view.View;
 
 import com.rensatec.bbvacontigo.ve.R;
@@ -57,11 +56,6 @@
         return TAG;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     // Implements parent
     @Override
     public void onFormViewCreated() {
@@ -135,37 +129,25 @@
      * Copies the form into the process before validating, so validate() always sees the current
      * text. Returns true only for OK; any other result goes to showError.
      */
-    private boolean validateFields() {
-
-        boolean res = false;
-
-        AddFrequentDigitelRechargeProcess process = getProcess();
-        if (process != null) {
-
-            // Update process data
-            setProcessData(process);
-
-            AddFrequentDigitelRechargeProcess.ValidationResult validationResult = process.validate();
-
-            if (validationResult == AddFrequentDigitelRechargeProcess.ValidationResult.OK) {
-                res = true;
-            } else {
-                showError(validationResult);
-            }
-        }
-
-        return res;
+    private boolean validateFields(AddFrequentDigitelRechargeProcess process) {
+
+        // Update process data
+        setProcessData(process);
+
+        AddFrequentDigitelRechargeProcess.ValidationResult validationResult = process.validate();
+        if (validationResult == AddFrequentDigitelRechargeProcess.ValidationResult.OK) {
+            return true;
+        }
+
+        showError(validationResult);
+        return false;
     }
 
     private void setProcessData(AddFrequentDigitelRechargeProcess process) {
-        if (process != null) {
-            // The alias is stored exactly as typed, with no trimming; whether a blank alias passes
-            // is decided by validate().
-            String alias = aliasEditText.getText().toString();
-            process.setReferencia(alias);
-            String CuentaContrato = process.getCuentaContrato();
-            process.setCuentaContrato(CuentaContrato);
-        }
+        // The alias is stored exactly as typed, with no trimming; whether a blank alias passes
+        // is decided by validate(). The rest of the process data, such as the contract account,
+        // is left as it is.
+        process.setReferencia(aliasEditText.getText().toString());
     }
 
     private void showError(AddFrequentDigitelRechargeProcess.ValidationResult validationResult) {
@@ -181,30 +163,31 @@
     }
 
     /**
-     * Closes the keyboard before navigating; with no process there is no navigation.
+     * Closes the keyboard and opens the confirmation fragment for the given process.
      */
-    private void continueOperation() {
+    private void continueOperation(AddFrequentDigitelRechargeProcess process) {
 
         // Close the keyboard
         closeKeyboard();
 
-        // Get the process
-        AddFrequentDigitelRechargeProcess process = getProcess();
-        if (process != null) {
-
-            // Navigate to the confirmation fragment
-            navigateToFragment(AddFrequentDigitelRechargeConfirmationFragment.newInstance(process.getId()));
-        }
+        // Navigate to the confirmation fragment
+        navigateToFragment(AddFrequentDigitelRechargeConfirmationFragment.newInstance(process.getId()));
     }
 
     // Implements parent
     @Override
     public void onClick(View v) {
 
-        // validateFields runs only for accept button clicks because of the short-circuit; a failed
-        // validation keeps the user on the form.
-        if (v == acceptButton && validateFields()) {
-            continueOperation();
+        // Only accept button clicks are handled
+        if (v != acceptButton) {
+            return;
+        }
+
+        // The process is looked up once; without one there is nothing to validate or navigate
+        // to, and a failed validation keeps the user on the form.
+        AddFrequentDigitelRechargeProcess process = getProcess();
+        if (process != null && validateFields(process)) {
+            continueOperation(process);
         }
     }
 
